Switching between fragments that share a container takes a separate hide call and show call today, and each commits its own transaction. In between, the container has either no fragment showing or two showing and resumed. The caller must also remember which tag is currently up, and if the new tag is unknown, the hide has already emptied the container.

We want one call that takes a tag, brings that fragment up and hides whatever else is showing in the same container, as a single change. An unknown tag should change nothing. Existing add, preload, hide and show calls must behave as they do now.

The helper works on one tag at a time. `hide` builds a transaction that hides one fragment and caps it at STARTED, then commits it at once with `commitNowAllowingStateLoss`. `show` does the mirror image: it shows one fragment, raises the cap to RESUMED and commits. Each is sound by itself. What is missing is the operation that sits between them, where one fragment takes over a container from another.

Take a container with id 100 holding "home", which is visible, and "mine", which has been preloaded. Today a caller writes `hide(context, "home")` and then `show(context, "mine")`. After the first commit both fragments are hidden and capped at STARTED, so container 100 has nothing on screen. Only after the second commit is "mine" shown and resumed. The commits are synchronous, so that middle state is real to anything running in the fragments' callbacks.

Reversing the calls does not help. With `show` first, "mine" is raised to RESUMED while "home" is still shown and resumed, so two fragments in one container both believe they are in front. If either of them starts polling, playback or reporting in `onResume`, the two overlap. Neither order gives a clean handover, because the problem is having two commits and not which one goes first.

The pair is also fragile when the tag is wrong. Suppose the caller asks for "mine" before anything was added under it. `hide` on "home" goes through, then `show` finds null and returns, and container 100 stays empty. With a single operation I can look up the target before touching anything, so the same input leaves "home" exactly where it is.

I therefore want a public `showOnly(Context, String)` that resolves the tag, gathers every hide and the one show into a single transaction, and commits it the way the others do. For the example above, that transaction holds the hide and STARTED cap for "home", followed by the show and RESUMED cap for "mine". When the call returns, one fragment is up and the other is down, with no committed state in between.

An alternative is a method taking both the old and the new tag. It would be shorter, but it keeps the bookkeeping with the caller, and a stale old tag would leave two fragments showing. The manager already knows which fragments are added and which container each one uses, so I derive the others from the target: same `getId()`, not the target itself, not hidden yet. That also handles three or more tabs, and a container where two are showing already.

Calling `hide` in a loop and then `show` from the new method would reuse code too, but each of those commits for itself, which is the very thing to avoid. Instead I pull the transaction steps out into `appendHide` and `appendShow`, which add operations and leave the commit to whoever calls them. `hide` and `show` use the same helpers, so a fragment put away by `showOnly` ends up in the same state as one put away by `hide`, and a later `show` lifts it in the usual way.

For those two existing methods nothing changes in effect. `hide` still begins a transaction, hides, caps at STARTED and commits; `show` still shows, raises to RESUMED and commits, and it still skips a null or visible fragment. The operations are the same ones in the same order, and the signatures stay. In the program, an activity base class calls `preloading`, `add`, `show` and `hide` with its own tag, and those calls keep compiling and doing what they do today.

Container id 0 needs care. `preloading` deliberately accepts it, so a fragment can be added with no container at all. Dialog fragments and headless helper fragments owned by libraries typically report id 0 as well. If I matched on 0, showing one such fragment would hide all the unrelated ones. So the sibling search stops when the target's id is 0, and `showOnly` then only shows the target. I note that next to the remark in `preloading` that mentions the id.

A lookup by tag can also return a fragment the manager knows about but which is not currently added, for instance a detached one. Hiding its neighbours would then leave the container blank, since a show does not attach anything. `showOnly` therefore requires `isAdded()` as well as a non-null result before it starts. I leave `show` alone on this point, because its behaviour is not what is being asked about.

If the target is already visible, `showOnly` still has work to do when a neighbour is showing too, so I cannot return early the way `show` does. I skip only the show step and still collect the hides. When the target is visible and every neighbour is hidden, the transaction has no operations, and `isEmpty()` lets me return without a pointless commit. Selecting the same tab repeatedly therefore costs nothing.

There is one thing I do not promise, which is the order of callbacks inside the single commit. I append the hides before the show, but when the manager moves the fragments to their new states it probably follows its own order, so `onPause` of one and `onResume` of the other should not be assumed to come in a fixed sequence. The guarantee is about the state once the call returns, and the comment on the method should claim no more than that.

The comments need to follow. The header explains which methods move a fragment to which state and which ones depend on a tag, so it has to cover the new method. The note on `findFragment` names the callers that treat null as nothing to do, and `showOnly` joins them. The explanations of the STARTED cap and of raising it belong with the helpers now, since that is where the calls live. `show` gains a short description saying that it leaves its neighbours alone.

A test should put "home" and "mine" in one container and a third fragment in another, call `showOnly` for "mine", and check that "mine" is shown and resumed, "home" is hidden and only started, and the third is untouched. Further cases should pin down that an unknown tag leaves "home" visible, that a second identical call changes nothing, that a target with container id 0 hides nobody, and that `show` on "home" afterwards resumes it again.

@@ -3,9 +3,11 @@
  * finding them later by the tag they were added under. Each public method first gets the manager
  * through getFragmentManager, and does nothing when the context is not a FragmentActivity.
  * Fragments move between RESUMED (add, show) and a STARTED cap (preloading, hide), so a hidden
- * fragment is paused rather than left resumed. Every transaction is committed with
- * commitNowAllowingStateLoss, so the change has taken effect when the method returns. Callers must
- * add or preload under a tag before hide or show can find anything by that tag.
+ * fragment is paused rather than left resumed. showOnly does both at once: it shows one fragment
+ * and hides the others in the same container within a single transaction. Every transaction is
+ * committed with commitNowAllowingStateLoss, so the change has taken effect when the method
+ * returns. Callers must add or preload under a tag before hide, show or showOnly can find anything
+ * by that tag.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns null for a null manager or a tag that nothing was added under. Hide and show treat
-     * null as nothing to do.
+     * Returns null for a null manager or a tag that nothing was added under. Hide, show and
+     * showOnly treat null as nothing to do.
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String str) {
         if (fragmentManager == null) {
@@ -76,6 +78,42 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /**
+     * Appends the hiding of one fragment to the transaction and leaves the commit to the caller.
+     * Hide and showOnly share this, so a fragment ends in the same state whichever one hides it.
+     */
+    private static FragmentTransaction appendHide(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        // Capping at STARTED moves a resumed fragment back through onPause while it is hidden.
+        // Show and showOnly lift the cap again.
+        return fragmentTransaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Appends the showing of one fragment to the transaction and leaves the commit to the caller.
+     */
+    private static FragmentTransaction appendShow(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        // Raising the cap to RESUMED undoes the STARTED cap set by preloading or appendHide.
+        return fragmentTransaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Appends a hide for every other fragment in the container of the given one, leaving out those
+     * that are hidden already.
+     */
+    private static void appendHideSiblings(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment fragment) {
+        int containerId = fragment.getId();
+        // An id of 0 means no container. Unrelated fragments without a container, such as dialogs,
+        // have that id too and must not be hidden.
+        if (containerId == 0) {
+            return;
+        }
+        for (Fragment sibling : fragmentManager.getFragments()) {
+            if (sibling != fragment && sibling.getId() == containerId && !sibling.isHidden()) {
+                appendHide(fragmentTransaction, sibling);
+            }
+        }
     }
 
     /**
@@ -94,9 +132,7 @@
                 return;
             }
             measureFragment(803796050823780598L, false, -7231342820049253702L, 0.9725775815974659d);
-            // Capping at STARTED moves a resumed fragment back through onPause while it is hidden.
-            // Show lifts the cap again.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().hide(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.STARTED);
+            FragmentTransaction fragmentTransaction = appendHide(fragmentManager.beginTransaction(), findFragment);
             fragmentTransaction.commitNowAllowingStateLoss();
             measureFragment(-8052432961985894278L, true, 3402621894046215022L, 0.33583018489516725d);
         }
@@ -105,7 +141,8 @@
     // Adds the fragment hidden and capped at STARTED so it is ready before being shown
     public static void preloading(Context context, int i, Fragment fragment, String str) {
         // Unlike add, this does not reject a container id of 0; only a null fragment, a missing
-        // manager or an already added fragment stop it.
+        // manager or an already added fragment stop it. A fragment preloaded with id 0 shares no
+        // container, so showOnly hides nothing else when it shows that fragment.
         if (fragment == null) {
             recordTiming(7024159143663730387L, 1220331106);
             return;
@@ -126,6 +163,38 @@
         fragmentTransactionHide.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment added under the tag and hides every other fragment in its container. All
+     * of it is one transaction, so no state is committed in which the container has none or
+     * several of them showing. When the tag finds no added fragment nothing is hidden either, so
+     * the container is not left empty.
+     */
+    public static void showOnly(Context context, String str) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment findFragment = findFragment(fragmentManager, str);
+        if (findFragment == null || !findFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        appendHideSiblings(fragmentManager, fragmentTransaction, findFragment);
+        // A target that is already visible may still have visible siblings, so only its own show
+        // is skipped.
+        if (!findFragment.isVisible()) {
+            appendShow(fragmentTransaction, findFragment);
+        }
+        if (fragmentTransaction.isEmpty()) {
+            return;
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows one fragment and leaves the others in its container as they are. Use showOnly to hide
+     * those in the same step.
+     */
     public static void show(Context context, String str) {
         FragmentManager fragmentManager = getFragmentManager(context);
         recordTiming(-3385373331256302511L, -238447492);
@@ -139,8 +208,7 @@
         if (findFragment == null || findFragment.isVisible()) {
             return;
         }
-        // Raising the cap to RESUMED undoes the STARTED cap set by preloading or hide.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().show(findFragment).setMaxLifecycle(findFragment, Lifecycle.State.RESUMED);
+        FragmentTransaction fragmentTransaction = appendShow(fragmentManager.beginTransaction(), findFragment);
         measureFragment(2952120020770396293L, true, -630096600210273835L, 0.924625181465544d);
         fragmentTransaction.commitNowAllowingStateLoss();
     }
